The meteor staff has no way to take back a single misplaced circle. Right-clicking a floor spot always stores another mark, even when it sits inside a ring that already exists. The result is a stacked duplicate that uses up one of the five slots and doubles the meteors there. The only correction today is to click at the air, which wipes every mark. Clicking inside an existing ring should remove that one circle and leave the others and their order alone. Clicks outside every ring should keep marking as they do now.

Today a plain use goes like this. The handler ray-traces up to RANGE blocks and rejects misses and anything but an upward face. It then reads the mark list, drops index 0 if the list already holds MAX_MARKS entries, and appends the exact hit vector. Nothing compares the new point with the marks already stored. So aiming again at a spot already covered by a ring just adds one more mark there. The ring drawing in the inventory tick then shows two nearly identical rings, and the cast queues METEORS_PER_CIRCLE meteors for each of them.

The only way to undo a bad mark is the air-click branch. It runs writeMarks with an empty list and says "Marcas borradas." A player with four good circles and one bad one has to throw all of them away and aim again. When the list is full, a duplicate is worse than that, because the append silently pushes out the oldest, often intended, circle. That is the gap. Marking is append-only with a global reset, and no correction exists at the granularity the player works at.

The gesture I want is the one the player already uses. A use whose hit point lands inside an existing ring removes that ring. A use outside every ring marks as before. Sneaking is taken by the cast and the air-click is taken by the global clear, so the only thing still free to carry meaning is where the click lands. I also rejected making a second click on a ring cast just that ring. That would tangle the cooldown and durability logic in cast, which is about all marks at once.

"Inside a ring" needs a precise meaning. The ring is drawn at CIRCLE_RADIUS around the stored x and z, so I use the horizontal distance to the mark and accept it when the squared distance is at most CIRCLE_RADIUS squared. I compare squares so I don't need a square root. Height matters too. Marks store the hit y, and a player could have a ring on a floor directly below another spot they want to mark. Without a vertical limit, clicking an upper floor would delete a lower ring the player cannot even see. I add a MARK_HEIGHT_TOLERANCE of 2.0 blocks and skip marks whose stored y differs from the hit y by more than that. Two blocks lets a click on a step or a slab next to the original spot still count as the same ring, while a separate storey does not.

Overlap can still arise from new marks once this exists, because only a centre inside an existing ring removes that ring. It can also be present in stacks marked before the change, and a click in the overlap must pick exactly one ring. I pick the mark whose centre is nearest horizontally, and on a tie I keep the earlier index. The helper returns that index or -1, so the handler's branch is simple. I keep the search in a small static method next to readMarks and writeMarks, because it works only on the decoded list of double arrays.

In the use handler I read the marks once, as now, and pull the hit vector into three locals. I call the lookup before the capacity check. The order matters. If the list is full and the player clicks inside a ring, removal must win, because evicting the oldest mark and then appending would be exactly the unwanted behaviour. On a match I remove that index, write the list back, play the same staff sound at a lower pitch, report the new count, and return SUCCESS without touching the append path. List.remove with an int argument removes by position, which is what I need, and the other marks keep their relative order. So the "oldest first" rule of the eviction still holds for later marks.

I reuse the sound event the marking path already plays and only lower the pitch from 1.4F to 0.7F. That way I add no new sound reference, and the two actions still sound different. The message follows the marking message's "(n/MAX_MARKS)" shape in gray, so the player sees how many slots are free again.

The stored format does not change. Marks is still a list of compounds with x, y and z doubles. Existing stacks with duplicate marks from before this change still load. The first click inside them removes one, and a second click removes the other. ReadyAt and Cooling are untouched, because writeMarks reuses the existing tag as before.

Here is an example. Suppose a single mark at (10.5, 64.0, 10.5). Clicking the top face at (12.0, 64.0, 11.0) gives dx of −1.5 and dz of −0.5, a squared distance of 2.5, which is under 16. Today that click appends a second mark, giving 2 of 5, and a cast would drop 16 meteors into almost the same disk. With the change it removes the mark, the list goes back to 0 of 5, and the message reads "Circulo borrado (0/5)." Clicking at (15.0, 64.0, 10.5) instead gives a squared distance of 20.25, above 16, so both today and after the change it is appended as mark 2.

A second example checks the height limit. The same mark sits at y 64.0, and the player clicks a balcony at (11.0, 70.0, 11.0). The horizontal distance is well inside the ring, but the height gap is 6, above 2.0, so the mark is skipped and the click appends a new mark as it does today. The same click at y 65.5 is within tolerance and removes the ring.

This changes one thing a player will notice beyond removal. A new circle can no longer be centred inside an existing ring on the same level. The player has to click more than CIRCLE_RADIUS away horizontally, or clear that ring first. I think that is correct, because such a centre would mostly duplicate the meteors of the first disk, but the header comment has to say so. I update the file's opening summary so it describes the removal path, and I document the new constant.

Some things stay as they are. The air-click still clears everything or shows the hint. The upward-face check still runs before any lookup, so clicking a wall inside a ring neither removes nor marks. Cooling stacks start with an empty list after the cast, so the lookup finds nothing until new marks are added. Casting, cooldown and durability are not involved, since removal is free and happens only in the non-sneaking branch.

A test should cover several cases. A click at distance exactly CIRCLE_RADIUS counts as inside. A click at a height difference just over 2.0 does not. Removal from a full list of five leaves four in their original order and evicts nothing. With two overlapping legacy marks, the nearer one is removed. A click outside all rings on a full list still drops index 0 and appends. It should also confirm that removal writes Marks back without disturbing ReadyAt or Cooling on the same tag.

@@ -2,7 +2,9 @@
  * Implements a staff that stores up to five ground marks in its stack NBT and, on a sneaking use,
  * schedules a tilted meteor shower over all of them through MeteorShowers. A plain use ray-traces
  * up to 40 blocks and appends the hit point to the mark list, dropping the oldest mark when the
- * list is full. The sneaking use checks the ready tick stored in the stack, queues eight meteors
+ * list is full. A plain use whose hit point falls inside an existing ring on the same level
+ * removes that one mark instead, so a new centre can never sit inside another ring. The sneaking
+ * use checks the ready tick stored in the stack, queues eight meteors
  * per mark with random delays, clears the marks and sets a cooling flag. On each inventory tick
  * the server clears that flag once world time reaches the ready tick and draws every marked ring
  * while the staff is held. A model property read from the same NBT gives 0, 1 or 2 for idle,
@@ -67,6 +69,11 @@
      * inside it.
      */
     private static final double CIRCLE_RADIUS = 4.0;
+    /**
+     * Largest height difference between a click and a mark for the click to count as inside that
+     * mark's ring. Steps and slabs still match, while a ring on another floor is left alone.
+     */
+    private static final double MARK_HEIGHT_TOLERANCE = 2.0;
     private static final int METEORS_PER_CIRCLE = 8;
     /**
      * Upper bound of the random delay. Each meteor gets 1 to 100 ticks, which spreads the shower
@@ -167,6 +174,23 @@
         }
 
         List<double[]> marks = readMarks(stack);
+        double hx = hit.field_72307_f.field_72450_a;
+        double hy = hit.field_72307_f.field_72448_b;
+        double hz = hit.field_72307_f.field_72449_c;
+
+        // A use inside an existing ring removes that mark only. This runs before the capacity
+        // check, so a full list loses the aimed ring and never evicts the oldest one.
+        int inside = findMarkAt(marks, hx, hy, hz);
+        if (inside >= 0)
+        {
+            marks.remove(inside);
+            writeMarks(stack, marks);
+            world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                SoundEvents.field_187643_bs, SoundCategory.PLAYERS, 0.8F, 0.7F);
+            say(player, TextFormatting.GRAY + "Circulo borrado (" + marks.size() + "/" + MAX_MARKS + ").");
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+        }
+
         // With five marks stored, the oldest is removed before adding: marks A to E plus F become
         // B to F.
         if (marks.size() >= MAX_MARKS)
@@ -175,7 +199,7 @@
         }
         // Stores the exact hit vector, not the block corner, so the ring is centred where the
         // player aimed.
-        marks.add(new double[] {hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c});
+        marks.add(new double[] {hx, hy, hz});
         writeMarks(stack, marks);
 
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
@@ -347,6 +371,33 @@
         return marks;
     }
 
+    /**
+     * Index of the mark whose ring contains the point, or -1 when none does. A ring contains the
+     * point when the horizontal distance is at most CIRCLE_RADIUS and the height difference at
+     * most MARK_HEIGHT_TOLERANCE. When rings overlap, the nearest centre wins, and on a tie the
+     * earlier mark.
+     */
+    private static int findMarkAt(List<double[]> marks, double x, double y, double z)
+    {
+        int best = -1;
+        double bestDist = 0.0;
+        double limit = CIRCLE_RADIUS * CIRCLE_RADIUS;
+        for (int i = 0; i < marks.size(); i++)
+        {
+            double[] m = marks.get(i);
+            if (Math.abs(m[1] - y) > MARK_HEIGHT_TOLERANCE) continue;
+            double dx = m[0] - x;
+            double dz = m[2] - z;
+            double dist = dx * dx + dz * dz;
+            if (dist <= limit && (best < 0 || dist < bestDist))
+            {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     private static void writeMarks(ItemStack stack, List<double[]> marks)
     {
         // Rewrites the whole Marks list each time. ReadyAt and Cooling survive because the current
